The protocol list screen works, but its setup code is harder to follow than it needs to be. The divider for each row is chosen by a branch whose two arms are identical. The adapter field is assigned twice for the same instance, and a comment has to explain why. The click handling for a row is buried three levels deep inside the adapter's bind code. Please tidy this up so each piece says what it does once, without changing what the screen shows or what tapping a row opens.

Today `initView` parses the intent's JSON into `list`, calls `xieyiAdapter()` to build the adapter, and then fills it when `list` is not null. `xieyiAdapter()` creates an anonymous `CommonAdapter` and passes it straight into `setXieYiAdapter`. That method sets a `LinearLayoutManager`, adds an anonymous `UniversalItemDecoration`, attaches the adapter and stores it in the field. The code works. The weakness is in how it is written, and three things in it make the reader stop and check.

The first is the decoration's `getItemOffsets`. It branches on `position == 0`, but both arms set `decoration.bottom = 2` and `decoration.decorationColor` to `grey_1`. A reader naturally looks for the difference between the first row and the rest, and finds none. Row 0 gets bottom 2 in grey_1, row 3 gets bottom 2 in grey_1, and every other position gets the same. The branch says nothing, so it can become the two assignments.

The second is the field assignment. `xieyiAdapter()` writes `setXieYiAdapter(xieyiadapter = new CommonAdapter...)`, and `setXieYiAdapter` ends with `this.xieyiadapter = xieyiadapter`. A comment exists only to reassure the reader that both writes hold the same instance. That is a sign one of them should go. I keep the one inside `setXieYiAdapter`, because that method is public and is the natural owner of "attach and remember". If some other caller probably uses it with its own adapter, the field should still follow what is on screen. The inline assignment in `xieyiAdapter()` then adds nothing, and its comment goes with it.

Is the ordering still safe once the inline assignment is gone? `initView` calls `xieyiadapter.clear()` only after `xieyiAdapter()` returns. By then `setXieYiAdapter` has run to its last line and set the field. The class header comment says the fill step needs the field to be set, and that stays true without a word changed. Nothing between `new CommonAdapter` and `setXieYiAdapter`'s final line reads the field, so dropping the early write changes nothing.

The third is the click handling. `convert` sets the row text and then nests an anonymous `OnClickListener`. That listener builds a `Bundle` with "url" from `getProtocolUrl()` and "title" from `getProtocolName()`, then calls `startActivity(XieYiWebViewActivity.class, bundle)`. Pulling that body into a private `openProtocol(dataBean)` gives the action a name. It also makes `convert` read as "show the name, open on tap". The listener stays anonymous, not a lambda. That matches the style of the rest of the file, and I have no reason to assume lambdas suit every part of this build.

For the decoration I use the same idea and move the anonymous `UniversalItemDecoration` into a private `createDivider()` that returns it. `setXieYiAdapter` then shrinks to four plain lines: layout manager, `addItemDecoration(createDivider())`, `setAdapter`, store the field. `ColorDecoration` and `Decoration` are still referenced from inside an anonymous subclass of `UniversalItemDecoration`, exactly as before. `getResources()` still resolves to the activity, so those names resolve the same way.

I considered one alternative the code invites: building the decoration once and holding it in a field, so repeated `setXieYiAdapter` calls stop stacking dividers. The javadoc openly documents that stacking, and removing it would change behaviour rather than simplify it. So each call still adds a fresh decoration, and the javadoc stays accurate on that point. I also leave the colour lookup per call instead of resolving `grey_1` once up front. Caching it is a separate concern, and the current per-offset call is cheap enough. I do extend the javadoc to say this method is now the only place the field is written. That replaces the knowledge the deleted comment in `xieyiAdapter()` used to carry.

Names that other code may rely on stay as they are. `setXieYiAdapter` and `xieyiAdapter` remain public with the same signatures. `ProductListActivity` keeps starting this screen with a bundle, and the test keeps opening it through its driver. Neither depends on the new private helpers. The extras sent to `XieYiWebViewActivity` keep their keys "url" and "title" and their values. The layout ids, the divider size and the colour are unchanged.

The edge cases stay as they were. If the "json" extra is missing, Gson returns null and the guard in `initView` leaves the adapter empty. The decoration's `getItemOffsets` and the click helper are never reached because no rows bind. Malformed JSON still throws from `fromJson` before any of the adapter code runs. An entry with a null URL still produces a bundle with a null "url". Opening it then fails or succeeds exactly as it does today, since `openProtocol` passes the values through untouched.

Take an input of two entries, "A" with url "u1" and "B" with url "u2". Today the screen shows two rows, each with a bottom divider of 2 in grey_1. Tapping "B" starts the web view with url "u2" and title "B". After the change the same two rows appear with the same dividers. Tapping "B" calls `openProtocol` with B's bean and starts the web view with url "u2" and title "B". The listener is still set on every bind, so a recycled holder opens the entry it now shows, and the comment saying so stays true.

A test should open the screen with that two-entry JSON. It should check that both rows show their names and that tapping the second row starts `XieYiWebViewActivity` with "u2" and "B". If the driver exposes the RecyclerView, it can also check that after `initView` there is exactly one item decoration. Every position should report bottom 2 with the grey colour, including position 0, which proves that dropping the branch did not change the first row.

@@ -56,32 +56,32 @@
 
     /**
      * Each call adds one more item decoration on top of any earlier ones, so calling it again
-     * stacks dividers. It also stores the given adapter in the field.
+     * stacks dividers. It also stores the given adapter in the field, and is the only place
+     * that field is assigned.
      */
     public void setXieYiAdapter(CommonAdapter<JiGouListBean.DataDTO.ProtocolListDTO> xieyiadapter){
         rcl_xieyi.setLayoutManager(new LinearLayoutManager(this));
-        rcl_xieyi.addItemDecoration(new UniversalItemDecoration() {
+        rcl_xieyi.addItemDecoration(createDivider());
+        rcl_xieyi.setAdapter(xieyiadapter);
+        this.xieyiadapter = xieyiadapter;
+    }
+
+    /**
+     * Every row, the first one included, gets the same grey bottom divider.
+     */
+    private UniversalItemDecoration createDivider(){
+        return new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
-                if (position == 0){
-                    decoration.bottom = 2;
-                    decoration.decorationColor = getResources().getColor(R.color.grey_1);
-                }else {
-                    decoration.bottom = 2;
-                    decoration.decorationColor = getResources().getColor(R.color.grey_1);
-                }
+                decoration.bottom = 2;
+                decoration.decorationColor = getResources().getColor(R.color.grey_1);
                 return decoration;
             }
-        });
-        rcl_xieyi.setAdapter(xieyiadapter);
-        this.xieyiadapter = xieyiadapter;
+        };
     }
     public void xieyiAdapter(){
-
-        // The field is assigned here and again inside setXieYiAdapter, and both assignments hold
-        // the same instance.
-        setXieYiAdapter(xieyiadapter = new CommonAdapter<JiGouListBean.DataDTO.ProtocolListDTO>(R.layout.item_jigouxieyi) {
+        setXieYiAdapter(new CommonAdapter<JiGouListBean.DataDTO.ProtocolListDTO>(R.layout.item_jigouxieyi) {
             @Override
             public void convert(ViewHolder holder, JiGouListBean.DataDTO.ProtocolListDTO dataBean, int i) {
                 holder.setText(R.id.tv_jigouxieyi_adapter_name,dataBean.getProtocolName());
@@ -90,14 +90,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("url",dataBean.getProtocolUrl());
-                        bundle.putString("title",dataBean.getProtocolName());
-                        startActivity(XieYiWebViewActivity.class,bundle);
+                        openProtocol(dataBean);
                     }
                 });
             }
         });
+    }
 
+    /**
+     * Opens the web view for one entry, passing its URL and name.
+     */
+    private void openProtocol(JiGouListBean.DataDTO.ProtocolListDTO dataBean){
+        Bundle bundle=new Bundle();
+        bundle.putString("url",dataBean.getProtocolUrl());
+        bundle.putString("title",dataBean.getProtocolName());
+        startActivity(XieYiWebViewActivity.class,bundle);
     }
 }
